When the first page of domain filing records cannot be loaded, the screen is left blank. The request may fail, the server may reject it, or the reply may not parse. The user gets a brief error and has to discover that pulling down reloads. When nothing is listed, the empty-state text should say the load failed and let the user tap it to try page 1 again. A successful reply should restore the normal "no data" text. A reply that cannot be parsed should count as a failed load, so the page it was meant to bring is asked for again.

Today every request goes through getData, and customerServiceResult handles the outcome. On a transport failure, filed shows an error through MyTool.makeError and steps nowPage back if it is above 1. On a reply that MyTool.code rejects, the else-if branch does the same rollback. On an accepted reply, the array is parsed, rows are appended to list, and noDataText is shown or hidden depending on whether the page had any rows. None of the failure paths touch noDataText, so after a failed first load the list is empty and nothing on screen says why.

The only way back from that state is the pull-to-refresh gesture. Nothing on screen suggests it, and the error message from makeError is probably transient. The empty-state text is the natural place for a prompt, because it sits exactly where the missing rows would be. The activity is already the click listener for commonLeftImage, so it can listen to noDataText as well.

There is a second gap in the same area. The catch for JSONException only prints the stack trace. If page 2 arrives unreadable after a load-more, nowPage stays at 2. The next load-more then asks for page 3, and page 2 is silently skipped. Filed and the rejected branch both roll back for exactly this reason. An unreadable reply is just another failed load, and the retry prompt should appear for it too.

My plan is to keep two pieces of state. The first is the text noDataText had from the layout, read once in initViews so it can be put back. The second is a flag, retryShown, that says whether noDataText is currently acting as a retry prompt. The flag matters because noDataText is also shown legitimately when the server returns an empty page. In that case tapping it should do nothing. The click handler checks for noDataText before the existing switch, acts only when retryShown is true, and returns either way. The existing case for common_left_image is left as it is.

Showing the prompt lives in one helper called from all three failure paths, filed, the rejected branch and the catch. It only acts when list is empty. If rows are already listed, for instance a load-more failure after page 1 succeeded, replacing the visible rows with a retry prompt would be wrong. The error message plus the rolled-back nowPage already let the next load-more try the same page again. When list is empty, the helper sets the retry text, makes noDataText visible and raises the flag.

The opposite helper lowers the flag and restores the layout text without touching visibility. Its two callers want different visibility. A successful reply calls it just before deciding visibility from the row count. That way an empty result shows the ordinary no-data wording rather than a stale retry message. The tap handler calls it, hides noDataText while the new request runs, and then reloads.

The reload itself is what onRefresh does today: clear list if it has rows, set nowPage to 1 and allPage to 0, request page 1. I am moving that body, with its comments, into a private method so the refresh listener and the retry tap share it. The other option is to call onRefresh on a listener I do not hold a reference to, or to duplicate the four steps. Both are worse. The clearing step is harmless on retry, since the prompt only appears when list is empty.

I considered making the prompt part of RLView or triggering the swipe indicator on tap. That would lean on methods of RLView this class does not use today, and the gain would be small. I also considered a separate retry button in the layout. That needs a layout change, and the existing empty-state text already occupies the right spot. Reusing noDataText keeps the change inside this class.

Here is an example where the very first request fails. Today nowPage is 1, so filed leaves it alone. list is empty and noDataText keeps whatever state the layout gave it, so the user sees an empty list or the plain no-data wording. Under the new lines, the same call sets noDataText to the retry text, shows it and raises retryShown. A tap hides it, restores the layout text, and calls getData(1) again. If that succeeds with 31 records, allPage becomes (31 + 14) / 15 = 3, the 15 rows are added, and noDataText goes GONE.

Here is a second example, with load-more. Page 1 has succeeded with 15 rows and allPage is 3. onLoad moves nowPage to 2 and that reply fails to parse because "result" is missing. Today the catch prints the trace and nowPage stays 2. The next onLoad then requests page 3, and page 2 never appears. Under the new lines, the catch rolls nowPage back to 1 and the next load-more asks for page 2 again. Because list holds 15 rows, no retry prompt appears.

Some edge cases. getJSONArray("result") runs before the total is read. If it throws, allPage keeps its previous value, which after a refresh is 0, so load-more stays idle until a good reply. If "total" is missing instead, the exception also comes before any row is added, so rolling back cannot duplicate rows. A JSONException from getString partway through the loop could leave some rows added. Rolling back would then re-request a page whose first rows are already listed, but that needs a malformed element inside a valid array, which I accept. Gson's own exceptions are not JSONException, and they stay outside this catch as before.

Pulling to refresh while the retry prompt is visible still works. The refresh runs the same reload, and the outcome decides what noDataText shows: the prompt again on failure, or the restored text and normal visibility on success. In onRefresh, as in the retry tap, allPage is reset to 0, so a load-more cannot sneak in while page 1 is pending. The tap flag also stops the plain "no data" text from acting as a button after an empty but successful result.

The header comment of the class says a failed or rejected reply steps nowPage back. It needs to mention the unreadable case and the retry prompt so it stays true. The nowPage field comment, "the last page requested that did not fail", becomes more accurate with the catch rolling back, so it can stay. The comment about an empty page showing the no-data text while existing rows stay is still correct for the accepted path.

A test should pin down several things. After a failed first request, noDataText is visible with the retry text. Tapping it issues a request for page 1. After an empty but successful reply, tapping noDataText issues no request. After a failed load-more with rows listed, noDataText stays hidden and the next load-more asks for the same page. A reply without "result" on page 2 should leave the next load-more asking for page 2, not page 3. The existing test that drives this activity by its list view id should be unaffected, since the launch extra and request parameters do not change.

@@ -4,7 +4,8 @@
  * load-more listeners, then asks for page 1. Every request goes through getData, and
  * customerServiceResult parses the reply, appends records to list, which the adapter was given,
  * and sets allPage from the server's total. Refresh clears list and restarts at page 1. Load-more
- * advances nowPage only while pages remain, and a failed or rejected reply steps nowPage back.
+ * advances nowPage only while pages remain, and a failed, rejected or unreadable reply steps
+ * nowPage back. When such a reply leaves list empty, noDataText offers a tap to load page 1 again.
  */
 package com.nortetia.attention.target;
 
@@ -69,6 +70,19 @@
      */
     String title = "";
 
+    /**
+     * Shown in noDataText when page 1 could not be loaded and nothing is listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives noDataText, kept so it can be put back once a reply is accepted.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True only while noDataText shows RETRY_TEXT; the plain no-data text does not react to taps.
+     */
+    private boolean retryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,8 @@
 
     private void initViews() {
         commonLeftImage.setOnClickListener(this);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(this);
         commonTitleText.setText("域名备案");
         adapter = new DomainName_adapter(list, this);
         listView.setAdapter(adapter);
@@ -89,17 +105,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first means the fresh page 1 replaces the shown rows rather
-                // than being added after them.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nowPage = 1;
-                // Resetting allPage to 0 keeps load-more idle until page 1's reply sets the new
-                // count.
-                allPage = 0;
-                getData(nowPage);
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -119,11 +125,58 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noDataText) {
+            // Only the retry prompt starts a request; the plain no-data text is not a button.
+            if (retryShown) {
+                hideRetry();
+                noDataText.setVisibility(View.GONE);
+                reload();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_left_image:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts again from page 1; shared by pull-to-refresh and the retry prompt.
+     */
+    private void reload() {
+        // Emptying the list first means the fresh page 1 replaces the shown rows rather
+        // than being added after them.
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        nowPage = 1;
+        // Resetting allPage to 0 keeps load-more idle until page 1's reply sets the new
+        // count.
+        allPage = 0;
+        getData(nowPage);
+    }
+
+    /**
+     * Called after a reply could not be used. With rows already listed nothing changes here, as
+     * the error is reported anyway and the next load-more asks for the same page; with an empty
+     * list noDataText becomes a prompt that reloads page 1 when tapped.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            retryShown = true;
+            noDataText.setText(RETRY_TEXT);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the layout's no-data text; visibility is left to the caller.
+     */
+    private void hideRetry() {
+        retryShown = false;
+        noDataText.setText(noDataDefaultText);
     }
 
     //网络相关
@@ -137,6 +190,7 @@
             if (nowPage > 1) {
                 nowPage--;
             }
+            showRetryIfEmpty();
         }
 
         @Override
@@ -155,6 +209,8 @@
                     // and a total of 0 gives 0.
                     allPage = (allCount + pageSize - 1) / pageSize;
                     MyLog.v("allpage=", "" + allPage);
+                    // An accepted reply ends any retry prompt, so an empty page shows the usual text.
+                    hideRetry();
                     // An empty page shows the no-data text, while rows already in list stay.
                     if (jsonArray.length() > 0) {
                         noDataText.setVisibility(View.GONE);
@@ -172,10 +228,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load: the same page is asked for
+                    // next time instead of being skipped.
+                    if (nowPage > 1) {
+                        nowPage--;
+                    }
+                    showRetryIfEmpty();
                 }
-            } else if (nowPage > 1) {
+            } else {
                 // A rejected reply also rolls back a load-more page, as a failure does.
-                nowPage--;
+                if (nowPage > 1) {
+                    nowPage--;
+                }
+                showRetryIfEmpty();
             }
         }
     };
